When one of the card tests fails while waiting for the outcome of accepting or refusing a card, the failure does not say which outcome was missing. The wait gets only a yes/no condition, so a reader cannot tell which list was polled, which entry was expected or gone, or what the server last answered. The refusal marker has a similar problem: if its text is not in the chat at all, the check trips over a missing view. These failures should explain themselves. What each test requires must stay the same.

The four tests end by polling the backend until a card changes status, disappears, or turns into an application. Each check hands Backend.await a lambda that fetches a list and looks for a fragment of JSON in it. The lambda yields only true or false, so the path, the fragment and the body it has just fetched are lost as soon as it returns. When the condition never comes true, whatever await raises can at best say that some condition timed out. That is little help in acceptingARecommendationApplies, which makes two such checks in a row against different endpoints.

The refusal tests have a second weak spot. They wait on Views.findText(chat, "已标记不感兴趣").isShown(), which dereferences the lookup result directly. The lookup probably returns null when nothing matches, and then the condition throws a NullPointerException instead of answering "not yet". Depending on how await treats exceptions, that either ends the wait early or buries the real cause. In both cases the message says nothing about a missing refusal marker.

I want the explanation where the knowledge is, in this class. Giving Backend.await a message parameter is the obvious alternative, but that helper is probably used by other tests, and a fixed message still could not carry the last response. So I add two small private helpers: awaitList, which takes a path, an entry and whether the entry should be listed, and awaitShown, which takes a root view and a text. Both still delegate the waiting to Backend.await, so polling and time limits remain its business.

awaitList keeps the latest body in a one-element array, because a lambda cannot assign a local variable. It fetches inside the condition, exactly once per poll as now, and compares contains(entry) with the listed flag. That one comparison covers both the positive and the negated checks. I do not fetch the list again after a failure: the body could have changed by then, and the message would describe a state that the check never saw.

Both helpers catch AssertionError and RuntimeException and rethrow an AssertionError with the original as its cause. I have not confirmed which type await raises on a timeout, but it has to be unchecked, since the test methods declare nothing, and these two families cover the likely choices. Keeping the cause matters when the request itself breaks: the message then gives the previous body, or "none" if no answer ever arrived, while the cause tells the true story. For that reason the wording is "Expected … to list", which holds even if the server was never reached.

Take a refusal that the server ignores, so that the getlist body goes on containing "Id":7502. Today the negated contains stays false and the wait fails without mentioning the card. With the helper the failure reads: Expected /jw/HeroCard.ashx?action=getlist to no longer list "Id":7502; last response: followed by that body. In the passing case a body without "Id":7502 makes contains false, which equals listed being false, so the wait ends just as it does now.

Now take a chat in which 已标记不感兴趣 is never found. If the lookup gives null, today's condition throws on isShown(). With awaitShown the condition is simply false, the wait goes on, and a marker that turns up late still counts. If it never appears, the failure says that the text was never shown. A view that exists but is hidden is still not enough, because isShown() stays part of the condition.

The tests must go on pinning the same facts: 7501 with Status 1, 7502 gone from the interest list, 7401 and 7402 gone from the recommendations, and Java开发工程师 among the applications. I carry those fragments and paths over character for character. One limit remains as it is: a check for absence is satisfied by any body that lacks the entry. Tightening that would need certainty about what else the lists hold at that moment, so I leave it alone. The messages themselves are easiest to check by temporarily expecting an entry that does not exist.

@@ -60,11 +60,40 @@
         MsgSteps.sendResume(chat, shadowOf(chat).getNextStartedActivityForResult());
     }
 
+    /**
+     * Waits until the list at path holds entry, or no longer holds it when listed is false. A
+     * failure names the list, the entry and the last response.
+     */
+    private static void awaitList(String path, String entry, boolean listed) {
+        String[] last = {"none"};
+        try {
+            Backend.await(() -> {
+                last[0] = MsgSteps.get(path);
+                return last[0].contains(entry) == listed;
+            });
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Expected " + path + (listed ? " to list " : " to no longer list ")
+                    + entry + "; last response: " + last[0], failure);
+        }
+    }
+
+    /** Waits until text is shown under root; a text not found yet counts as not shown. */
+    private static void awaitShown(View root, String text) {
+        try {
+            Backend.await(() -> {
+                View found = Views.findText(root, text);
+                return found != null && found.isShown();
+            });
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Text was never shown: " + text, failure);
+        }
+    }
+
     @Test
     public void acceptingAnInterestCardSendsMyResume() {
         acceptWithMyResume(openCard("对我感兴趣", "对您的简历很感兴趣"));
         // Accepting keeps interest card 7501 on the server and sets its Status to 1.
-        Backend.await(() -> MsgSteps.get("/jw/HeroCard.ashx?action=getlist").contains("\"Id\":7501,\"Status\":1"));
+        awaitList("/jw/HeroCard.ashx?action=getlist", "\"Id\":7501,\"Status\":1", true);
     }
 
     @Test
@@ -74,10 +103,10 @@
         Backend.await(() -> MsgSteps.latestDialogText("工作地点太远") != null);
         // The reason is clicked inside the dialog view that holds its text.
         MsgSteps.clickRow(MsgSteps.latestDialogText("工作地点太远"), "工作地点太远");
-        Backend.await(() -> Views.findText(chat, "已标记不感兴趣").isShown());
+        awaitShown(chat, "已标记不感兴趣");
         // Refusing drops card 7502 from the getlist response, unlike accepting, which keeps the
         // card with a new status.
-        Backend.await(() -> !MsgSteps.get("/jw/HeroCard.ashx?action=getlist").contains("\"Id\":7502"));
+        awaitList("/jw/HeroCard.ashx?action=getlist", "\"Id\":7502", false);
     }
 
     @Test
@@ -85,15 +114,15 @@
         acceptWithMyResume(openCard("推荐职位", "您的经历与该职位很匹配"));
         // Accepting a recommendation removes 7401 from the recommendations and also files an
         // application for its job.
-        Backend.await(() -> !MsgSteps.get("/jw/GetRecommendJob.ashx").contains("\"ID\":7401"));
-        Backend.await(() -> MsgSteps.get("/Jw/JobApply.ashx?Action=GetList").contains("Java开发工程师"));
+        awaitList("/jw/GetRecommendJob.ashx", "\"ID\":7401", false);
+        awaitList("/Jw/JobApply.ashx?Action=GetList", "Java开发工程师", true);
     }
 
     @Test
     public void refusingARecommendation() {
         View chat = openCard("推荐职位", "我们正在招聘仓库管理员，欢迎了解").getWindow().getDecorView();
         Views.findText(chat, "不感兴趣").performClick();
-        Backend.await(() -> Views.findText(chat, "已标记不感兴趣").isShown());
-        Backend.await(() -> !MsgSteps.get("/jw/GetRecommendJob.ashx").contains("\"ID\":7402"));
+        awaitShown(chat, "已标记不感兴趣");
+        awaitList("/jw/GetRecommendJob.ashx", "\"ID\":7402", false);
     }
 }
